When the camera SDK rejects the access token (error codes 110001, 110002, 110003 or 400902), looking up a device is supposed to recover by refreshing the token and retrying once. It does not really refresh anything. If the cached token has not yet reached its stored expiry, the same rejected token is applied again. If a new token has to be fetched, the fetch finishes only after the retry has already run. Either way the retry fails.

On these errors the app should drop the rejected token and obtain a new one before it retries. If no new token can be obtained, it should report the original error.

Today getDeviceInfo catches a BaseException. For the four token codes it calls the no-argument setAccessToken and then calls the SDK's getDeviceInfo a second time. setAccessToken first asks getAccessTokenFromLocal for a cached token. That method decides validity only from the stored expiry in "ys_ak_et" compared with DateUtil.toUnix of the current time, and from whether the token is null or "default". The server's opinion of the token plays no part in that decision. So when the server says the token is invalid but the local expiry still lies in the future, the rejected token comes back from the cache and is set on the SDK again, and the retry fails the same way.

The other branch has its own problem. When the cache is empty or expired, the fetch goes through getYsAccessToken with subscribeOn(AppSchedulers.io()), and setAccessToken returns before any token is applied. The retry on the very next line therefore still runs with the old token. Neither path gives the "refresh and retry once" that the comment in the switch promises.

I want a refresh that ignores the cache and finishes before the retry. I will add a public static refreshAccessToken. It first marks the cached token as expired by storing 0 under "ys_ak_et". Since 0 is below any current unix time, getAccessTokenFromLocal will return "" until a new token is saved, so even a failed refresh does not leave the rejected token to be reused by a later initLib. It then calls getYsAccessToken with the same app key and secret, waits with blockingFirst, and checks result.code against YsApiResult.SUCCESS and result.data for null. On success it saves the token through saveAccessTokenToLocal and applies it through the private setAccessToken(String), the same order the asynchronous path uses. It returns true only when a new token was applied. Any exception, including a missing Global.userInfo or an empty response, is logged and gives false. I put the cache invalidation in its own small private helper, next to saveAccessTokenToLocal, so the two key names sit together.

Blocking is acceptable here. The SDK's getDeviceInfo is already a blocking network call, so getDeviceInfo cannot run on the main thread anyway. The play screen calls it inside an Rx map, probably on the io scheduler, and getDeviceList is likewise a blocking helper. I considered making the existing setAccessToken wait on its own fetch. That would also make initLib block, and initLib is called from the login handler, which may well be on the main thread. So that method stays asynchronous and keeps its contract: a cached token applied synchronously, a fetched one later.

In the switch, the retry now runs only when refreshAccessToken returns true. Otherwise the original BaseException is rethrown. Retrying with a token already known to be bad would only produce a second, less informative failure. This is the one behaviour a caller may notice: when the token endpoint is unreachable, getDeviceInfo now throws the first SDK error instead of the second one. A failure of the retry itself still escapes uncaught, as before, and codes outside the switch are still rethrown as they are. The javadoc above getDeviceInfo gets a sentence about the rethrow.

needGetAccessTokenAgain checks the same code set and also calls the caching setAccessToken, so it has the same flaw. It will call refreshAccessToken instead. It keeps returning true for those codes and false for others, and its comment is updated to match. getChannels has no retry at all, and I leave it alone because the task is about the existing retry.

Example: the cache holds "abc" with an expiry an hour ahead, and the SDK throws 110002. Today setAccessToken finds "abc" still valid, sets "abc", the retry throws 110002 again, and that exception escapes. With the new code the stored expiry becomes 0 and a fresh token, say "xyz", is fetched, saved and set. The retry then runs with "xyz". If the endpoint returns a non-success code instead, nothing is set, the expiry stays 0, and the original 110002 is rethrown, so the next setAccessToken will fetch rather than reuse "abc".

A test should stub the token endpoint and the SDK and check three things. A token error with a still-valid cache leads to exactly one fetch and a retry that uses the new token. A failed fetch rethrows the first exception and leaves getAccessTokenFromLocal returning "". A non-token code is rethrown without any fetch.

@@ -193,7 +193,8 @@
 
     /**
      * Rethrows BaseException for codes outside the switch and lets the retried call's exceptions
-     * escape. It returns null only if the SDK itself returns null.
+     * escape. For the token codes it rethrows the original exception when no fresh token can be
+     * fetched. It returns null only if the SDK itself returns null.
      */
     public static EZDeviceInfo getDeviceInfo(String deviceSn) throws Exception {
 
@@ -209,9 +210,12 @@
                 case 110002:
                 case 110003:
                 case 400902:
-                    // The retry happens once, directly after setAccessToken; a second failure is
-                    // not caught here.
-                    setAccessToken();
+                    // The cached token is the one the server just rejected, so it is discarded and
+                    // a fresh one is fetched before the single retry. If no fresh token can be
+                    // had, the original error is rethrown; a second failure is not caught here.
+                    if (!refreshAccessToken()) {
+                        throw e;
+                    }
                     deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(deviceSn);
                     break;
                 default:
@@ -265,6 +269,29 @@
 
 
     /**
+     * Discards the cached token, fetches a new one on the calling thread and applies it. Returns
+     * true only when a new token was applied. It blocks, so it must not run on the main thread.
+     */
+    public static boolean refreshAccessToken() {
+
+        clearLocalAccessToken();
+        try {
+            YsAccessTokenResult result = getYsAccessToken(Global.userInfo.getAppKey(), Global.userInfo.getSecretkey())
+                    .blockingFirst();
+            if (result == null || result.code != YsApiResult.SUCCESS || result.data == null) {
+                return false;
+            }
+            saveAccessTokenToLocal(result.data);
+            setAccessToken(result.data.getAccessToken());
+            return true;
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
+
+    /**
      * Returns an empty string instead of throwing when the SDK call fails for any reason.
      */
     public static String getAccessToken() {
@@ -286,6 +313,12 @@
         // These keys must match the ones read by getAccessTokenFromLocal.
         SharedPreferencesManager.saveString("ys_ak", token.getAccessToken());
         SharedPreferencesManager.saveLong("ys_ak_et", token.getExpireTime());
+    }
+
+    private static void clearLocalAccessToken() {
+        // An expiry of 0 is always before the current time, so getAccessTokenFromLocal ignores the
+        // stored token and the next setAccessToken fetches a new one.
+        SharedPreferencesManager.saveLong("ys_ak_et", 0L);
     }
 
     private static String getAccessTokenFromLocal() {
@@ -304,13 +337,14 @@
 
 
     /**
-     * Checks the same code set as getDeviceInfo's switch: for those codes it re-applies the token
-     * and returns true, and for any other code it returns false.
+     * Checks the same code set as getDeviceInfo's switch: for those codes it discards the cached
+     * token, fetches a fresh one on the calling thread and returns true, and for any other code it
+     * returns false.
      */
     private boolean needGetAccessTokenAgain(int errorCode) {
 
         if (errorCode == 110002 || errorCode == 110003 || errorCode == 110001 || errorCode == 400902) {
-            setAccessToken();
+            refreshAccessToken();
             return true;
         }
 
